The page renderer accepts nonsense input without complaint and then misbehaves quietly. Side margins that add up to the whole width turn the content area inside out, so the reader gets a negative text width and an odd scroll range. A NaN scroll amount jumps straight to the end of the page. Out-of-range seek fractions, unknown modes and unknown rectangle selectors are accepted or ignored. A zero-sized surface divides by zero. Bad arguments should fail at once with a message naming the value. A surface with no pixels should leave the layout alone until a real size arrives.

The renderer keeps its geometry in view units. It derives everything in layoutPages from the viewport, which is two units tall and twice the aspect ratio wide, and from the margin fractions. None of the public entry points check what they are handed, so one bad value ends up as a broken layout or a wrong offset, and the error surfaces far from its cause. I want each argument checked where it enters. A caller that passes a value that cannot make sense should get an IllegalArgumentException that names the method and the value.

Margins are the clearest case. setMargins stores the four fractions and calls layoutPages, which moves the content edges inward by margins.left and margins.right times the viewport width. It also sets pageWidth to spaceWidth times (1 - left - right). Take a 1000 by 500 surface, where the viewport runs from -2 to 2, and call setMargins(0.6, 0, 0.6, 0). The content left becomes 0.4 and the right -0.4, so the width is -0.8. textWidth is (int)(-0.8 * 1000 / 4), which is -200, and that value goes to the listener. pageWidth is -0.8 and midpoint -0.4. A later positive scrollBy fails finalOffset < pageWidth, and offset is 0 rather than -0.8, so the offset is clamped to -0.8. The scene then shifts left, which should never happen. The vertical pair fails the same way. Because y runs from 1 down to -1, the content height is -2 + 2 times (top + bottom). Once top plus bottom passes 1 the height turns positive, and dividing by the negative viewport height makes textHeight negative.

So setMargins now checks each fraction through a small static helper. A fraction must not be NaN, must be at least 0 and must be below 1. Then each opposite pair must sum to less than 1. An exact sum of 1 would give a zero text size, and a zero pageWidth in mode 1, which would pass itself off as mode 2. Negative margins are refused too. They would push the content past the edges of the viewport, which the orthographic projection maps onto the whole surface, so that text would be drawn off screen. All checks run before any field is written. A refused call leaves the old margins and the old layout in place. The lock is released by the exception as usual. Today's values, such as 0.1, 0.1, 0.1 and 0 on a 1000 by 500 surface, still give a content left of -1.6.

scrollBy has a NaN hole. NaN is not below 0, so it takes the positive branch. finalOffset becomes NaN, NaN < pageWidth is false, and unless the offset already equals pageWidth the offset is set to pageWidth. With pageWidth 3.2, offset 1.0 and a NaN amount, the offset jumps to 3.2. The crossing test then sees 1.0 below midpoint 1.6 and 3.2 above it, so the call returns 2 and tells the caller it crossed a page. A NaN from a degenerate touch delta turns into a full page turn. Infinite amounts are different: they clamp to 0 or pageWidth, which is a sensible result, so I only refuse NaN. The check runs before the lock is taken, because it reads nothing shared.

seekTo is documented as unclamped. A fraction of 1.5 from the start puts the offset at 1.5 times pageWidth, past the limit that scrollBy keeps. The next positive scroll then gets a finalOffset above pageWidth, misses the equality test, and snaps the offset back down to pageWidth. The scene jumps. A negative fraction gives a negative offset, so hasOffset reports false even though the scene is shifted. TurnView seeks to 1 or 0 from the start, so the natural contract is a fraction from 0 to 1. I refuse NaN and anything outside that range, and I rewrite the comment that calls the value unclamped so it states the range instead. I prefer refusing to clamping here. Clamping would hide a caller's arithmetic error in exactly the place the earlier problems hid.

setMode says that values other than 1 and 2 are ignored. A typo such as 0 then leaves the renderer in its old mode with no sign that anything went wrong. The only caller passes landscape ? 2 : 1, so throwing on any other value breaks nothing. The comment has to change, because it currently promises silent ignoring. It will say that other values are refused and that the current mode is kept. That part still holds, because the throw happens before this.mode is touched.

getPageRect returns null for anything but 1 or 2. The callers pass 1, for the sprite built around the page rectangle, and 2, which the test checks. A null here would only fail later, inside Sprite or at a field access, far from the bad selector. A direct exception that names the bad value is more useful.

layoutPages contains a plain slip. Its guard reads spaceWidth == 0 || spaceWidth == 0, so the height is never checked. With the current onSurfaceChanged the viewport height is always -2, so the slip does no harm today. It should still be the test its comment describes, and I extend that comment to cover the new empty-viewport case.

That case comes from onSurfaceChanged. It divides width by height for the aspect ratio. A height of 0 gives an infinite w, or NaN when the width is also 0. The layout then feeds infinities or NaNs into the rectangles, and the listener gets textWidth (int)NaN, which is 0, or a clamped integer. A width of 0 with a positive height gives w 0, so the viewport has left equal to right. layoutPages skips, but gluOrtho2D is then called with equal left and right, which OpenGL rejects as an invalid value.

Throwing is wrong here, because this runs on the GL thread inside GLSurfaceView. Instead, after glViewport and after recording width and height, a surface with no pixels in either direction empties the viewport and returns early. The empty viewport has zero width, so layoutPages returns at once. Later setMargins or setMode calls will not act on stale or infinite numbers. The projection keeps whatever it had, and the next real onSurfaceChanged redoes everything. pageWidth and offset keep their last values in the meantime, which seems right for a surface that is only briefly collapsed.

I did think about making layoutPages itself reject a bad geometry. It runs from onSurfaceChanged on the GL thread and from setMargins on the caller's thread, so a throw there would reach the GL thread too. Checking at the entry points keeps layoutPages free of failures. It also means every exception names the public method the caller actually used, not an internal step.

The messages start with the method name and include the offending value, in the form "setMode: mode must be 1 or 2, got 3". Someone reading a stack trace sees both the contract and the input without opening the source. The margin messages name which margin failed, or which pair leaves no room.

Callers will notice four things. setMargins, seekTo, setMode and getPageRect throw where they used to accept or ignore. scrollBy throws on NaN. A zero-sized surface no longer produces a layout or a listener callback. No valid input changes its result.

A test should pin several cases. setMargins(0.6, 0, 0.6, 0) throws and leaves getPageRect(2).left at its earlier value. setMargins with a negative or NaN fraction throws. seekTo(1.5, true) and seekTo(-0.1, false) throw, while 0 and 1 still work. setMode(3) throws and canScroll still answers as before. getPageRect(0) throws. scrollBy(Float.NaN, cursor) throws and leaves the offset unchanged, while a positive infinity still clamps to the page width. For the surface, onSurfaceChanged with a height of 0 followed by setMargins should not call onLayoutChanged. A later 1000 by 500 surface should restore the usual layout.

@@ -119,9 +119,10 @@
 		final float spaceWidth = viewport.width();
 		final float spaceHeight = viewport.height();
 
-		// Returns while the viewport still has zero width, as it does before the first
-		// onSurfaceChanged, so margins set earlier only apply at the next layout.
-		if (spaceWidth == 0 || spaceWidth == 0)
+		// Returns while the viewport still has zero width or height, as it does before the first
+		// onSurfaceChanged or after a surface with no pixels, so margins set earlier only apply
+		// at the next layout.
+		if (spaceWidth == 0 || spaceHeight == 0)
 			return;
 
 		if (mode == 1)
@@ -180,6 +181,11 @@
 
 	public final int scrollBy(float amount, Cursor cursor)
 	{
+		// NaN fails both clamping comparisons below, lands in the positive branch and would jump
+		// the offset to pageWidth, reporting a crossing, so it is refused before the lock.
+		if (Float.isNaN(amount))
+			throw new IllegalArgumentException("scrollBy: amount is NaN");
+
 		final float initialOffset;
 		float finalOffset;
 
@@ -240,11 +246,37 @@
 		else if (which == 2)
 			return contentRect;
 		else
-			return null;
-	}
-
+			throw new IllegalArgumentException("getPageRect: which must be 1 (page) or 2 (content), got "
+				+ which);
+	}
+
+	private static void checkMargin(String name, float value)
+	{
+		if (Float.isNaN(value) || value < 0 || value >= 1)
+			throw new IllegalArgumentException("setMargins: " + name + " margin " + value
+				+ " must be at least 0 and below 1");
+	}
+
+	/**
+	 * Margins are fractions of the viewport. Each must lie from 0 up to but not including 1, and
+	 * each opposite pair must leave some content; otherwise the content rectangle would turn
+	 * inside out and the reported text size would be zero or negative. A refused call keeps the
+	 * previous margins and layout.
+	 */
 	public final synchronized void setMargins(float left, float top, float right, float bottom)
 	{
+		checkMargin("left", left);
+		checkMargin("top", top);
+		checkMargin("right", right);
+		checkMargin("bottom", bottom);
+
+		if (left + right >= 1)
+			throw new IllegalArgumentException("setMargins: left " + left + " and right " + right
+				+ " leave no content width");
+		if (top + bottom >= 1)
+			throw new IllegalArgumentException("setMargins: top " + top + " and bottom " + bottom
+				+ " leave no content height");
+
 		margins.left = left;
 		margins.top = top;
 		margins.right = right;
@@ -254,11 +286,15 @@
 	}
 
 	/**
-	 * f is a fraction of pageWidth counted from the start or the end and is not clamped: with
-	 * pageWidth 3.2 and f 0.25 the offset is 0.8, or 2.4 from the end.
+	 * f is a fraction of pageWidth from 0 to 1, counted from the start or the end: with
+	 * pageWidth 3.2 and f 0.25 the offset is 0.8, or 2.4 from the end. Fractions outside that
+	 * range, or NaN, would put the offset outside the range scrollBy keeps and are refused.
 	 */
 	public final synchronized void seekTo(float f, boolean fromStart)
 	{
+		if (Float.isNaN(f) || f < 0 || f > 1)
+			throw new IllegalArgumentException("seekTo: fraction " + f + " is outside 0 to 1");
+
 		if (fromStart)
 			offset = pageWidth * f;
 		else
@@ -301,7 +337,8 @@
 	}
 
 	/**
-	 * Values other than 1 and 2 are ignored and the current mode is kept.
+	 * Values other than 1 and 2 are refused with an IllegalArgumentException and the current
+	 * mode is kept.
 	 */
 	public final synchronized void setMode(int mode)
 	{
@@ -314,6 +351,10 @@
 		{
 			this.mode = mode;
 			layoutPages();
+		}
+		else
+		{
+			throw new IllegalArgumentException("setMode: mode must be 1 or 2, got " + mode);
 		}
 	}
 
@@ -355,6 +396,16 @@
  
 		this.width = width;
 		this.height = height;
+
+		// A surface with no pixels in either direction has no aspect ratio: width / 0 would make
+		// the viewport infinite or NaN, and a zero width would hand gluOrtho2D equal left and
+		// right. The viewport is emptied so layoutPages skips until a real size arrives, and
+		// the projection is left as it was.
+		if (width <= 0 || height <= 0)
+		{
+			viewport.setEmpty();
+			return;
+		}
 
 		// A 1600 by 800 surface gives w 2, so the viewport spans -2 to 2 across and 1 to -1 from
 		// top to bottom.
